The chat tests cover each feature once along its happy path, which leaves gaps. Nothing checks that one refresh bringing several messages keeps their order, or that the user's messages and staff replies interleave correctly. A chat opened without goods is never checked for a hidden card. The nine-tick card timeout is only checked after the fact, so an earlier hide would pass. Cancelled camera and gallery results are not covered, and neither is a refused camera permission. Staff photo and card messages are opened but their fields are never read back.

The existing tests mostly drive one happy path per feature. The conversation test adds staff messages one at a time and polls for exactly one. The send test sends one line and polls for it. The goods card test sends it once. The camera test grants every permission before the camera is asked for. Each of these leaves a neighbouring case untested, and these are the cases most likely to break quietly when the chat screen is reworked.

Start with ordering. The comment in the conversation test says the server answers newest first and the oldest shows on top. The test checks this only for the first load, with two stored messages. A refresh is a different code path: poll calls initData five times so that exactly one read of the newest messages happens, then waits until the list has grown by exactly count. If that path appended a batch in the server's newest-first order, the current test would never notice, because it only ever polls a single message. I want a test that stores three staff messages after the screen is open, polls for three and compares the last three contents with the order they were added. A second round of two more should show all five in order. That rules out a mistake in how batches are appended and a mistake across consecutive reads.

To compare runs of contents cleanly I add a small static helper next to last. It collects the content of the last n messages, oldest first, into a list. It walks indices rather than calling subList, so it relies only on get and size, which the file already uses on a.messages. It needs ArrayList and List from java.util, and the expected lists need Arrays, so those imports come too.

The same new test can pin down the empty case. The open helper's comment says the welcome line fills the list even with no stored messages. The server-down test checks that the welcome is the first message, but never that it is the only one. A freshly signed-in user, named t1b here, should open to exactly one message, the chat_robot_welcome string. After the two polls that welcome should still be at index 0. This confirms the stored-first, welcome-after rule from the first test still holds when there is nothing stored. Example: under the present tests, a poll that appended ["明早送达", "今天下单", "新到一批水果"] would pass unnoticed. Under the new test the expected list is ["新到一批水果", "今天下单", "明早送达"], and the reversed one fails.

Interleaving is the second gap. The send test shows that a sent message reaches the list only on the next poll, with the user's uid as fromUid. The conversation test shows staff messages read back with fromUid 1. Nothing combines the two. The new test sends a line and waits for the input to clear. The server-down test shows the typed text stays when the send fails, so the clear means the server accepted it. Only then does it add a staff reply and poll for two. The last two contents must be the question and then the reply, with fromUid uid and then 1. A second round repeats this so that four messages alternate correctly.

For the goods card, the nine-tick test loops nine times and then checks for GONE and null goodsData. A card that vanished after three ticks would pass just as well. I restructure the loop to run eight ticks, assert that the card is still VISIBLE and goodsData is still set, then run one more tick and keep the original two assertions. With the current lines, a card hidden at tick 8 would pass. With the new lines it fails at the VISIBLE check. This only adds checks.

The card test also never says what a chat without goods shows. Its comment says only that a chat opened with goods shows the card. I add a short test that opens with null goods and checks that goodsData is null and the card is not VISIBLE. I compare against VISIBLE rather than GONE, because the layout could be either GONE or INVISIBLE and both are correct for a user. The same test ticks nine times and checks that nothing appears. In sendTheGoodsCard itself, I also assert that the card is GONE once goodsData is null. Tapping the card sends it, and a card still showing would invite a second send. This probably matches what the screen does, since the timeout path hides and clears together, but it is the one new assertion I still have to run against the activity.

The photo flow is the largest area. The no-file test covers results that carry an unusable answer. It does not cover a user who backs out of the camera or the gallery. A real cancel arrives as RESULT_CANCELED with no data intent, so the new test passes null, not an empty intent. That is what onActivityResult really receives, and a handler that reads extras before checking the result code should fail here. The test grants permissions first, as the no-file test does, so the camera intent starts directly. It cancels both pickers and then checks that the message count is unchanged and that nothing else was started.

The permission refusal is the other photo gap. The camera test checks request code 123 and then grants everything. The new test taps the camera, checks that the request went out with 123, and answers with three PERMISSION_DENIED results. No camera activity must start and no message must appear. It then asks again, grants, answers with three PERMISSION_GRANTED results, and expects an ACTION_IMAGE_CAPTURE intent. This shows that a refusal leaves nothing broken for the next attempt. I use the PackageManager constants because bare -1 is unclear. That means importing android.content.pm.PackageManager. I leave the existing {0, 0, 0} as it is, because rewriting it serves none of these gaps.

The last gap is in openAPhotoAndAGoodsCard. It posts a type 1 message with content t6.jpg and a type 2 card whose JSON has goods_name 上海青 and rcggid 1001, then only clicks the views. The card test already expects a sent card to read back with type, goodsName and recommendGoodsId. I assert the same fields for these staff-posted messages before they are tapped: type 1 and content t6.jpg at index 0, type 2 with goodsName 上海青 and recommendGoodsId 1001 at index 1. I deliberately do not assert the card's raw content. Whether it keeps the JSON text is a detail of the message model that the tests have never fixed.

I considered and dropped a few cases. A poll while the server is down is one. The read runs asynchronously and retries, so its failure could land after withServerFailing returns, and the test would be timing-dependent. A poll that finds nothing new is another. poll with a count of 0 returns at once, before the read finishes, so a later message might be picked up by that read and throw off the next exact count. Whitespace-only input is a third. Nothing in these tests says what the app should do with it, and inventing a rule would be guessing.

Every new test signs in under its own name, following the file's convention of t1 through t6 with letter suffixes. This keeps each conversation empty at the start, which the welcome-only assertion depends on. All the new waits go through waitFor and poll as the existing tests do, so no new timing assumptions appear. No existing assertion is removed or loosened. The nine-tick test keeps both its final checks and only gains two before them.

@@ -20,6 +20,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -37,6 +38,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +77,15 @@
 
     static ChatMessage last(ChatActivity a) {
         return a.messages.get(a.messages.size() - 1);
+    }
+
+    /** The contents of the last n messages, oldest first. */
+    static List<String> tail(ChatActivity a, int n) {
+        List<String> contents = new ArrayList<>();
+        for (int i = a.messages.size() - n; i < a.messages.size(); i++) {
+            contents.add(a.messages.get(i).content);
+        }
+        return contents;
     }
 
     @Test
@@ -91,6 +104,28 @@
         // Staff messages read back with fromUid 1, the same sender the /service_add posts below
         // use.
         assertEquals(1, last(a).fromUid);
+    }
+
+    @Test
+    public void pollsBringSeveralMessagesOldestFirst() {
+        int uid = signIn("t1b").id;
+        ChatActivity a = open(null);
+        // With nothing stored, the welcome line is the whole conversation.
+        assertEquals(1, a.messages.size());
+        assertEquals(app().getString(R.string.chat_robot_welcome), a.messages.get(0).content);
+        server.addStaffMessage(uid, app().region.id, "新到一批水果");
+        server.addStaffMessage(uid, app().region.id, "今天下单");
+        server.addStaffMessage(uid, app().region.id, "明早送达");
+        // Like the first load, one poll that reads three shows the oldest of them first.
+        poll(a, 3);
+        assertEquals(Arrays.asList("新到一批水果", "今天下单", "明早送达"), tail(a, 3));
+        server.addStaffMessage(uid, app().region.id, "请保持电话畅通");
+        server.addStaffMessage(uid, app().region.id, "谢谢");
+        // The next poll appends after the first batch, again oldest first.
+        poll(a, 2);
+        assertEquals(Arrays.asList("新到一批水果", "今天下单", "明早送达", "请保持电话畅通", "谢谢"), tail(a, 5));
+        // The welcome line stays where the first load put it.
+        assertEquals(app().getString(R.string.chat_robot_welcome), a.messages.get(0).content);
     }
 
     @Test
@@ -175,6 +210,31 @@
     }
 
     @Test
+    public void ownMessagesAndStaffRepliesShowInTheOrderTheyWereSent() {
+        int uid = signIn("t2d").id;
+        ChatActivity a = open(null);
+        a.inputField.setText("有鸡蛋吗");
+        a.sendButton.performClick();
+        // The input clears only once the server has the message, so the reply below is stored
+        // after it.
+        waitFor(() -> a.inputField.getText().length() == 0);
+        server.addStaffMessage(uid, app().region.id, "有的，今天刚到");
+        poll(a, 2);
+        assertEquals(Arrays.asList("有鸡蛋吗", "有的，今天刚到"), tail(a, 2));
+        assertEquals(uid, a.messages.get(a.messages.size() - 2).fromUid);
+        assertEquals(1, last(a).fromUid);
+        // A second round keeps alternating.
+        a.inputField.setText("要两盒");
+        a.sendButton.performClick();
+        waitFor(() -> a.inputField.getText().length() == 0);
+        server.addStaffMessage(uid, app().region.id, "好的，已为您备注");
+        poll(a, 2);
+        assertEquals(Arrays.asList("有鸡蛋吗", "有的，今天刚到", "要两盒", "好的，已为您备注"), tail(a, 4));
+        assertEquals(uid, a.messages.get(a.messages.size() - 2).fromUid);
+        assertEquals(1, last(a).fromUid);
+    }
+
+    @Test
     public void sendTheGoodsCard() {
         signIn("t3");
         Goods goods = goods(101, 1001);
@@ -184,6 +244,8 @@
         a.goodsLayout.performClick();
         // Tapping the card sends it and clears goodsData.
         waitFor(() -> a.goodsData == null);
+        // A sent card no longer shows, so it can't be sent twice.
+        assertEquals(View.GONE, a.goodsLayout.getVisibility());
         poll(a, 1);
         // The card comes back as type 2, carrying the goods name and the grade's rcggid.
         assertEquals(2, last(a).type);
@@ -195,12 +257,30 @@
     public void goodsCardHidesAfterNineTicks() {
         signIn("t3b");
         ChatActivity a = open(goods(101, 1001));
-        // Nine ticks without a send hide the card and drop goodsData.
+        // Eight ticks without a send keep the card; the ninth hides it and drops goodsData.
+        for (int i = 0; i < 8; i++) {
+            app().currentActivity.initData();
+        }
+        assertEquals(View.VISIBLE, a.goodsLayout.getVisibility());
+        assertTrue(a.goodsData != null);
+        app().currentActivity.initData();
+        assertEquals(View.GONE, a.goodsLayout.getVisibility());
+        assertNull(a.goodsData);
+    }
+
+    @Test
+    public void aChatWithoutGoodsShowsNoCard() {
+        signIn("t3c");
+        ChatActivity a = open(null);
+        // Opened from the home screen there is no goods, so no card is shown.
+        assertNull(a.goodsData);
+        assertTrue(a.goodsLayout.getVisibility() != View.VISIBLE);
+        // The ticks that would hide a card leave it hidden.
         for (int i = 0; i < 9; i++) {
             app().currentActivity.initData();
         }
-        assertEquals(View.GONE, a.goodsLayout.getVisibility());
         assertNull(a.goodsData);
+        assertTrue(a.goodsLayout.getVisibility() != View.VISIBLE);
     }
 
     /** The goods as the goods page holds it: its summary and grade from the server, built as the app builds it. */
@@ -264,6 +344,53 @@
     }
 
     @Test
+    public void cancelledCameraAndGallerySendNothing() {
+        signIn("t4c");
+        ChatActivity a = open(null);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = a.messages.size();
+        // A user who backs out answers RESULT_CANCELED with no data, as the real pickers do.
+        a.photoButton.performClick();
+        a.photoPopup.cameraButton.performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        a.photoButton.performClick();
+        a.photoPopup.pickPhotoButton.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Neither cancel started anything else or added a message.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, a.messages.size());
+    }
+
+    @Test
+    public void aDeniedCameraOpensNoCameraUntilAllowed() {
+        signIn("t4d");
+        ChatActivity a = open(null);
+        int before = a.messages.size();
+        a.photoButton.performClick();
+        a.photoPopup.cameraButton.performClick();
+        assertEquals(123, shadowOf(a).getLastRequestedPermission().requestCode);
+        int no = PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(123, new String[0], new int[] {no, no, no});
+        // A refusal starts no camera and sends nothing.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, a.messages.size());
+        // Asked again and allowed, the camera opens.
+        a.photoButton.performClick();
+        a.photoPopup.cameraButton.performClick();
+        assertEquals(123, shadowOf(a).getLastRequestedPermission().requestCode);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int yes = PackageManager.PERMISSION_GRANTED;
+        a.onRequestPermissionsResult(123, new String[0], new int[] {yes, yes, yes});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void aPhotoWithNoFileSendsNothing() throws Exception {
         signIn("t4b");
         ChatActivity a = open(null);
@@ -362,6 +489,13 @@
                 .put("origin", "深圳光明").put("cover", "g101a.jpg");
         post("/service_add", "region_id", region, "uid_from", 1, "uid_to", uid, "type", 2, "content", card.toString());
         ChatActivity a = open(null);
+        // Both read back as posted: the photo as type 1 with its file name, the card as type 2
+        // with the goods name and rcggid from its JSON.
+        assertEquals(1, a.messages.get(0).type);
+        assertEquals("t6.jpg", a.messages.get(0).content);
+        assertEquals(2, a.messages.get(1).type);
+        assertEquals("上海青", a.messages.get(1).goodsName);
+        assertEquals(1001, a.messages.get(1).recommendGoodsId);
         // Tapping the photo message shows the image viewer.
         a.messageList.findViewById(0).performClick();
         assertTrue(a.imageViewer.isShowing());
